The activity manager registered with the application knows which activities are alive, but it cannot say which one the user is looking at or whether the app is visible at all. Started, resumed, paused and stopped events are only passed on, and anything that needs that state has to track it again. Crash handling in particular may want the foreground activity. The manager should report the activity in front, whether the app is in the foreground (without flickering to background on a screen rotation), and the live activities in a form safe to read from another thread.

Right now the class does two things. It keeps `list`, the live activities with the newest at index 0, adding in `onActivityCreated` and removing in `onActivityDestroyed` while synchronized on the list. It also forwards every lifecycle event to the registered callbacks, each in its own try block. Five of the seven events, started, resumed, paused, save-instance-state and stopped, leave no trace in the manager. They go straight to `callbackList` and are gone.

So the manager can say whether any activity exists, through `isAcitviytEmpty`, but nothing more. It cannot name the activity on screen, and it cannot tell whether the process is in the foreground or whether every activity is stopped behind the home screen. The application creates this object once and registers things such as `ActivityStartStatistics` through `addActivityLifecycleCallbacks`. Any consumer that wants foreground state therefore has to keep its own counter, and each one risks its own off-by-one. Since this class already sees every event first, and already has a lock that other threads use, it is the right place to keep that state once.

I want three pieces of state, all guarded by the existing lock on `list`. The first is a started count, raised in `onActivityStarted` and lowered in `onActivityStopped`. The second is the resumed activity, set in `onActivityResumed` and cleared in `onActivityPaused` when the paused activity is that one. The third is a flag for configuration changes. I use the same lock instead of a new one because the getters should give a consistent answer: the top activity comes from either the resumed reference or `list.get(0)`, and both have to be read under the same monitor. `destroyedAll` and `isAcitviytEmpty` already take that monitor, so a second lock would only add ordering questions.

Each handler updates the state before it forwards to the callbacks. That matches what `onActivityDestroyed` already does with its removal, and its comment explains why: a callback that asks the manager a question from inside the event should get an answer that already includes that event. A statistics callback checking foreground state in `onActivityStopped` should see the decremented count.

The configuration-change case is the one a plain counter gets wrong. When the user rotates a single-activity app, the old instance is stopped and destroyed and a new one is created and started. A naive counter goes 1, then 0, then 1, and for a moment the app reports itself in the background even though the user never left. `Activity.isChangingConfigurations()` is true during that stop. When it is true I set `changingConfigurations` and skip the decrement. The next `onActivityStarted` sees the flag, clears it and skips the increment, because the count was never lowered for the predecessor. The count stays at 1 the whole time. I prefer this to a posted delay, which is what a reader might reach for first. A delay would need a Handler and would make the answer depend on timing, while the platform already tells us exactly when a stop is part of a recreation.

I also clamp the decrement so the count never goes below zero. The manager is probably registered in the application's `onCreate`, before any activity starts. If it were ever registered later, a stop without a matching start would otherwise drive the count negative, and foreground state would stay wrong for the rest of the process.

The resumed reference needs care so it never points at a dead activity. Pause clears it only when the pausing activity is the one stored. Otherwise a late pause of an old activity could wipe the reference that a newer resume just set. Destroy clears it for the same instance too, in case a destroy arrives without a pause before it. The list already holds strong references to live activities, so one more strong field adds no new leak, as long as it is cleared by the time the activity leaves the list.

For reading I add `getTopActivity`, `isAppInForeground`, `getActivityCount` and `getActivities`. `getTopActivity` returns the resumed activity if there is one. Between resumes, or while the app is in the background, it falls back to the newest live activity, `list.get(0)`. It returns null only when nothing is tracked. That fallback matters for the crash package: a crash often happens while an activity is mid-transition and nothing is resumed at that moment. `getActivities` returns a new `ArrayList` copied under the lock, typed as `List`, which needs the `java.util.List` import. Callers on a crash-handling thread can then iterate without holding the monitor and without hitting a ConcurrentModificationException when the main thread removes an activity.

A first example: the user opens A, then B on top of it. The order is A started (count 1), A resumed (resumed A), B created (list [B, A]), A paused (resumed null), B started (count 2), B resumed (resumed B), A stopped (count 1). Today the manager knows only the list [B, A]. Afterwards `getTopActivity` gives B and `isAppInForeground` gives true. If the user then presses home, B pauses (resumed null) and B stops (count 0). The answers become B, from the list fallback, and false.

A second example is a rotation with only A open. A pauses, so resumed becomes null. A stops with `isChangingConfigurations()` true, so the flag is set and the count stays 1. A is destroyed and leaves the list. The new A' is created and started, which clears the flag and leaves the count at 1. A' resumes. At no point does `isAppInForeground` return false. A test should check this sequence, and check that a second rotation in a row behaves the same.

Some things stay as they are. `destroyedAll` still only calls `finish()` under the lock. `isAcitviytEmpty` still answers from `list.isEmpty()`. `addActivityLifecycleCallbacks` and the try-per-callback forwarding do not change, and the order in which callbacks are called does not change either. So the application's use of `destroyedAll`, its loop on `isAcitviytEmpty`, and its callback registration compile and behave exactly as today. The class comment needs a sentence about the new state, and the field comments should say which lock guards the new fields.

Beyond the two sequences above, tests should cover three things. A stop without a prior start leaves the count at zero. Pausing an activity that is not the stored resumed one keeps the stored one. Destroying the resumed activity without a pause clears it, so `getTopActivity` falls back to the list. A test should also modify the list after taking a `getActivities` copy and check that the copy is unchanged.

One limit I accept: if a configuration change stops an activity and its replacement is never started, for example because the process is sent to the background at that exact moment, the flag stays set and the count stays one too high until the next start. That window is narrow and corrects itself on the next start. Covering it would need timing logic, which this class does not have.

@@ -2,7 +2,10 @@
  * Keeps a list of live activities, newest first, and passes every lifecycle event on to registered
  * callbacks. As an ActivityLifecycleCallbacks, it adds an activity on create and removes it on
  * destroy while locking the list. This lets destroyedAll finish every tracked activity and
- * isAcitviytEmpty tell whether any remain. Each forwarded callback runs in its own try block, so
+ * isAcitviytEmpty tell whether any remain. Under the same lock it also counts started activities
+ * and remembers the resumed one, so callers can ask which activity is in front and whether the
+ * app is visible at all; that state is updated before the event is forwarded. Each forwarded
+ * callback runs in its own try block, so
  * one that throws is logged and the rest still run.
  */
 package com.dalterex.app.ui.fw.crash;
@@ -14,6 +17,7 @@
 import com.dalterex.libs.comnutils.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityListMgr implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityListMgr";
@@ -37,6 +41,17 @@
      */
     private ArrayList<Activity> list;
     private ArrayList<Application.ActivityLifecycleCallbacks> callbackList;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; guarded by list.
+     * An activity stopped only to be recreated for a configuration change is not subtracted, and
+     * the start of its replacement is not added, so the count does not dip to zero on rotation.
+     */
+    private int startedCount;
+    /** Set while an activity is being recreated for a configuration change; guarded by list. */
+    private boolean changingConfigurations;
+    /** The activity that resumed last and has not paused or been destroyed since; guarded by list. */
+    private Activity resumedActivity;
     public ActivityListMgr(){
         list = new ArrayList<>();
         callbackList = new ArrayList<>();
@@ -58,6 +73,43 @@
         }
     }
 
+    /**
+     * Returns the activity in front: the resumed one if any, otherwise the newest live activity,
+     * or null when no activity is tracked.
+     */
+    public Activity getTopActivity() {
+        synchronized (list) {
+            if (resumedActivity != null) {
+                return resumedActivity;
+            }
+            return list.isEmpty() ? null : list.get(0);
+        }
+    }
+
+    /**
+     * True while at least one activity is started, that is, visible to the user.
+     */
+    public boolean isAppInForeground() {
+        synchronized (list) {
+            return startedCount > 0;
+        }
+    }
+
+    public int getActivityCount() {
+        synchronized (list) {
+            return list.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the live activities, newest first, that can be iterated without locking.
+     */
+    public List<Activity> getActivities() {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (list){
@@ -77,6 +129,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (list) {
+            if (changingConfigurations) {
+                // The replacement of an activity recreated by a configuration change; its
+                // predecessor was never subtracted, so the count already includes it.
+                changingConfigurations = false;
+            } else {
+                startedCount++;
+            }
+        }
+
         for (Application.ActivityLifecycleCallbacks callback : callbackList) {
             try {
                 callback.onActivityStarted(activity);
@@ -89,6 +151,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        synchronized (list) {
+            resumedActivity = activity;
+        }
+
         for (Application.ActivityLifecycleCallbacks callback : callbackList) {
             try {
                 callback.onActivityResumed(activity);
@@ -101,6 +167,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        synchronized (list) {
+            // A late pause of an older activity must not clear a newer resume.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
         for (Application.ActivityLifecycleCallbacks callback : callbackList) {
             try {
                 callback.onActivityPaused(activity);
@@ -113,6 +186,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (list) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedCount > 0) {
+                // Never below zero, even for a stop whose start happened before registration.
+                startedCount--;
+            }
+        }
+
         for (Application.ActivityLifecycleCallbacks callback : callbackList) {
             try {
                 callback.onActivityStopped(activity);
@@ -141,6 +223,9 @@
             // Removal happens before the callbacks run, so isAcitviytEmpty called from a callback
             // already excludes this activity.
             list.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
         for (Application.ActivityLifecycleCallbacks callback : callbackList) {
             try {
